Only one task search can be live at a time. Starting a second search cleans up the first one's boundary callback, so the earlier list stops being kept up to date. refreshTasks also ignores the search param it is given and resets whichever search came last, so refreshing one list can reload another.

Let a small, bounded number of recent searches stay live side by side, and make refreshTasks refresh the search it is asked for. A param that matches no live search should still refresh the latest one, and outdated searches must still be cleaned up.

The repository holds a single nullable boundaryCallback. Every call to searchTasks runs clean() on it, creates a new callback for the new searchParam and overwrites the field. The comment on the field says as much: only one search at a time is kept up to date. That suits a single task list, but not two lists that are open together, such as two tabs with different filters.

The second half of the problem is in refreshTasks. It accepts a searchParam, but its body is only boundaryCallback?.reset(), so the argument has no effect. A caller that passes the param of an older list gets a Completable that completes normally, although a different search was reset. Nothing tells the caller that the wrong list was refreshed.

Take two different params, A and B. Today searchTasks(A) stores callback a, and searchTasks(B) cleans a and stores callback b. Then refreshTasks(A) resets b, while a stays cleaned. With the new code, searchTasks(B) leaves a alone because A and B are different keys, and refreshTasks(A) finds a and resets it. Callback b is not touched by that refresh, and refreshTasks(B) still resets b as it does now.

The natural structure is a map from TaskSearchParam to TaskBoundaryCallback, since the param is what both methods already receive. I put it in a small private nested class, ActiveSearches, because the rules for replacing, evicting and finding callbacks belong together and would clutter the repository methods. The constructor stays as it is. That matters because the Dagger factory calls it with the same seven arguments, and the module binds the class to TaskRepository.

The map cannot grow without limit. If searchParam carries typed text, which is probable, each new query is a new key, and a user who types a few words would leave a trail of callbacks that all keep working. The present code avoids this by cleaning up the previous callback every time. I keep that protection in a looser form: at most four searches stay live, and the least recently used one is cleaned up when a fifth distinct param arrives. Four is a judgement that leaves room for a few lists while keeping the extra work small.

For example, searching A, B, C, D and then E ends with B, C, D and E live, and a is cleaned just before the callback for E is created. If refreshTasks(A) is subscribed to after D and before E, then A counts as recently used, and the callback of B is the one that goes. Today the same five searches leave only the callback of E uncleaned, whatever was refreshed in between.

I considered tying cleanup to the paged Observable instead, by cleaning the callback when its subscriber disposes. That would need no limit, but it would change what a Listing allows. A screen that disposes and later subscribes again to the same Listing would then hold a callback that had already been cleaned up. Today disposal alone does not call clean() in searchTasks, and I do not want to introduce that trap. An explicit release method would be cleaner still, but it would have to be added to the TaskRepository interface and called by every screen.

Searching again with an equal param replaces the existing callback. The old one is cleaned first and the new one is created afterwards, which is the order searchTasks uses today. I keep this order by passing the creation as a lambda to replace, so the factory runs only after the cleanup. This also means that two screens showing exactly the same search still share one live callback, the newer one. That is no worse than now.

The lookup depends on TaskSearchParam having value equality and not being mutated after use. It is probably a data class, but that has to be checked. To be safe, and to respect callers that pass some other param today, find falls back to the callback of the latest search when nothing matches. With identity equality, a freshly built param would therefore still reset the latest search, exactly as now. Before any search has run, the latest callback is null, and refreshTasks only completes.

The fallback uses a separate latest field and not the last entry of the map, because a refresh moves its search to the end of the map. Without the field, refreshing A after searching B would make A the target for unmatched params, which is not what latest search means. The field cannot point to an evicted callback after a successful search, because every eviction happens inside replace, which then sets latest to the new callback.

Threading needs some care. The body of refreshTasks runs when the Completable is subscribed to, possibly on a background scheduler, while searchTasks does its work on the calling thread. A plain reference tolerated that reasonably well, but a LinkedHashMap that is reordered on lookup does not. Both replace and find are therefore synchronized. The reset() call itself stays outside the lock, so a slow reset does not block a new search. A search could still be evicted between find and reset, but the present code has the same small window between reading the field and resetting it.

One assumption lies outside this class. All the callbacks share one taskCache, so I have to check that reset() on one callback clears only the rows of its own search. If it clears more than that, the other live lists would probably reload too, which is wasteful but should end with correct data. The same instance of the repository also has to serve the screens concerned, because the live searches are held per instance.

Tests should use a mocked BoundaryCallbackFactory that returns a distinct callback for each param. They should pin down that a second, different search does not clean the first, that refreshTasks(A) after searching A and B resets only a, and that repeating a param cleans the old callback before the new one is created. They should also cover the fifth distinct search cleaning only the least recently used callback, a refresh protecting its search from that eviction, an unknown param resetting the latest search, and a refresh before any search just completing. A test that expects any second search to clean the first has to be changed to use equal params.

@@ -2,7 +2,8 @@
  * Serves task data by combining the network client with the local cache. Task reads and writes go
  * to the network, and results are mapped to domain objects; single-task results are written to the
  * cache only after the call succeeds. Paged searches read from the cache, with a boundary callback
- * loading more pages, and only the latest search's callback is kept. The today view emits cached
+ * loading more pages. The callbacks of a few recently used searches are kept, so these searches stay
+ * up to date side by side and each can be refreshed on its own. The today view emits cached
  * data until the network result replaces it.
  */
 package com.hubspot.android.sales.tasks.data.repository
@@ -39,18 +40,18 @@
 ) : TaskRepository {
 
     /**
-     * Callback for the latest search: searchTasks replaces it on each call and refreshTasks reuses
-     * it, so only one search at a time is kept up to date.
+     * Callbacks of the searches that are kept up to date: searchTasks adds one on each call and
+     * refreshTasks looks up the one that belongs to its search.
      */
-    private var boundaryCallback: TaskBoundaryCallback? = null
+    private val activeSearches = ActiveSearches()
 
     override fun searchTasks(searchParam: TaskSearchParam): Listing {
-        // Cleans up the previous search's callback before it is replaced, so it stops working on
-        // an outdated search.
-        boundaryCallback?.clean()
-
-        boundaryCallback = boundaryCallbackFactory.create(
-                taskCache, taskClient, searchParam, taskMapper, searchRequestUseCase)
+        // Outdated callbacks are cleaned up before the new one is created; the callbacks of other
+        // recent searches keep working.
+        val boundaryCallback = activeSearches.replace(searchParam) {
+            boundaryCallbackFactory.create(
+                    taskCache, taskClient, searchParam, taskMapper, searchRequestUseCase)
+        }
 
         // The cache is the paging source. The config uses the search's page size, a prefetch
         // distance of 50 and no placeholders, and pages are fetched on the io scheduler.
@@ -59,15 +60,15 @@
                 boundaryCallback = boundaryCallback,
                 fetchScheduler = Schedulers.io())
 
-        return Listing(paged, boundaryCallback!!)
+        return Listing(paged, boundaryCallback)
     }
 
     /**
-     * Resets the current callback and ignores searchParam; before any search has run, it only
-     * completes.
+     * Resets the callback of the search with the given param. If that search is not active, the
+     * latest search is reset instead; before any search has run, it only completes.
      */
     override fun refreshTasks(searchParam: TaskSearchParam) = Completable.fromCallable {
-        boundaryCallback?.reset()
+        activeSearches.find(searchParam)?.reset()
     }
 
     /**
@@ -138,4 +139,59 @@
         taskCache.save(task)
         task
     }
+
+    /**
+     * Boundary callbacks of the most recently used searches, one for each search param. A callback
+     * is cleaned up when it is dropped from here, so it stops working on an outdated search.
+     * Searches and refreshes may run on different threads, so access is synchronized.
+     */
+    private class ActiveSearches {
+
+        // Ordered from the least to the most recently used search
+        private val callbacks = LinkedHashMap<TaskSearchParam, TaskBoundaryCallback>()
+
+        // Callback of the latest search; refreshing another search does not change it
+        private var latest: TaskBoundaryCallback? = null
+
+        /**
+         * Drops the callback of an earlier search with the same param, makes room if too many
+         * searches are active, and only then creates and keeps the new callback.
+         */
+        @Synchronized
+        fun replace(
+                searchParam: TaskSearchParam,
+                createCallback: () -> TaskBoundaryCallback
+        ): TaskBoundaryCallback {
+            callbacks.remove(searchParam)?.clean()
+            while (callbacks.size >= MAX_ACTIVE_SEARCHES) {
+                dropLeastRecentlyUsed()
+            }
+
+            val callback = createCallback()
+            callbacks[searchParam] = callback
+            latest = callback
+            return callback
+        }
+
+        /**
+         * Returns the callback for the param and marks its search as the most recently used one.
+         * Falls back to the latest search, which is null before any search has run.
+         */
+        @Synchronized
+        fun find(searchParam: TaskSearchParam): TaskBoundaryCallback? {
+            val callback = callbacks.remove(searchParam) ?: return latest
+            callbacks[searchParam] = callback
+            return callback
+        }
+
+        private fun dropLeastRecentlyUsed() {
+            val iterator = callbacks.values.iterator()
+            iterator.next().clean()
+            iterator.remove()
+        }
+    }
+
+    private companion object {
+        const val MAX_ACTIVE_SEARCHES = 4
+    }
 }
